A screen that shows pets on sale cannot offer them in price order. The trade page only hands over the on-sale entries in the order they were given, and each price is text, so a simple sort puts "10" ahead of "9". Shoppers should be able to see on-sale pets cheapest first or dearest first, compared by amount. Pets whose price is missing or unreadable should come last either way, and equal prices should keep their given order. The stored list must keep its own order, and a page with no on-sale list should still yield none.

The page bean is a holder today. Its header says that the class computes nothing and that each getter returns the stored list itself, and setOnSalesList does no more than assign the reference. So the on-sale section has exactly one order, the one the caller supplied, and any screen wanting another has to build it.

Building it outside is easy to get wrong, because petPrice is a String. The comment on that field already warns that numeric comparison needs a parse first and that "10" sorts before "9" as text. The bean knows about the trap and leaves every caller to step around it. That is the real gap: the knowledge needed to order by price sits beside the field, but nothing usable goes with it.

I could turn petPrice into a numeric field, but that is the wrong trade. The bean is the payload type of the getPetTrade call, so the field probably maps straight onto what the server sends, and getPetPrice returns a String that screens probably display as it is. A price that is not a clean number could then break reading the whole page. I keep the field and its accessors and parse only when an order is asked for.

I also don't want to sort inside setOnSalesList or reorder the stored list on request. Either would change what existing readers of the list get, and the second would make the result depend on who asked first. A separate method, getOnSalesListByPrice, copies the list into a new ArrayList and sorts the copy. It takes a boolean saying whether the cheapest come first, which covers both directions with one method; because it has a parameter, it is also unlikely that a JSON mapper would mistake it for a property.

For the parse I choose BigDecimal over double. Prices are decimal amounts, so exact comparison suits them, and Double.parseDouble accepts odd texts such as "NaN" or "10d" that I would rather treat as unreadable. The text is trimmed first, so " 9 " counts as 9. A null price, an empty one, or one with a currency sign or a word in it gives null from the private parsePrice instead of an exception. One bad entry should not cost the shopper the whole list.

Those unreadable prices need a fixed place. Treating them as zero would put them at the top of a cheapest-first list, which misleads. Simply reversing a cheapest-first comparison to get dearest first would move them from the end to the front. So comparePrice settles the null cases before it looks at the direction: two unreadable prices tie, and one unreadable price goes after a readable one. Only when both are numbers does the direction decide which side is compared with which.

Take four on-sale entries stored with prices "10", "9", "abc" and "9.5". Today the only order available is that one, and comparing the strings would give "10", "9", "9.5", "abc". With the new method, cheapest first gives "9", "9.5", "10", "abc", and dearest first gives "10", "9.5", "9", "abc". For a tie, take "9" followed by "9.0": compareTo on BigDecimal ignores scale and returns 0, and Collections.sort is stable, so both directions keep "9" ahead of "9.0". Calling equals there would have seen two different values, which is why I rely on compareTo alone.

When onSalesList is null the method returns null, matching what the plain getter would hand back, so a caller's existing check for a missing section works the same way. An empty list gives a new empty list. A null element inside the list would fail in the comparison once there are two or more entries; I leave that alone, since an entry that isn't there has no price to place and dropping it silently would hide a bad payload. The price is parsed again for each comparison, which is cheap enough for one page of listings and avoids keeping a second copy of the price in step with setPetPrice.

One comment stops being accurate and another falls short, and both have to move with the code. The header must say that the plain getters return the stored list while a price-ordered copy is the one thing computed here. The note on petPrice should keep its warning, since it still holds for anyone comparing the text, and point to comparePrice as the place where the parse happens. I write the comparator as an anonymous class, so the code needs no Java 8 language level or platform API.

Tests should pin both directions on the four-price example, the tie between "9" and "9.0", and null, empty and padded prices. They should also check that getOnSalesList still returns the same instance in its original order after a sorted copy has been taken, and that a null list yields null. The fragment and adapter that take these entries work with lists of TradeListBean, and the sorted copy has that same type, so a screen can pass it on unchanged when it starts offering the choice.

@@ -1,12 +1,16 @@
 /*
  * Holds a pet-trade page: a list of banners, each with a picture URL and a page URL, and three
  * lists of trade entries for newly published, free and on-sale pets. All three trade lists share
- * TradeListBean, so one entry type serves every section, and each getter returns the stored list
- * itself rather than a copy. The class computes nothing, and which entries go into which list is
- * decided by whoever calls the setters.
+ * TradeListBean, so one entry type serves every section, and each plain getter returns the stored
+ * list itself rather than a copy. The only thing computed here is a price-ordered copy of the
+ * on-sale list; which entries go into which list is decided by whoever calls the setters.
  */
 package com.evlavik.luckpets.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PetTradeBean {
@@ -56,6 +60,25 @@
     }
 
     /**
+     * Returns a new list of the on-sale entries in price order, or null when there is no on-sale
+     * list. Entries without a readable price come last in both directions, and ties keep their
+     * stored order.
+     */
+    public List<TradeListBean> getOnSalesListByPrice(final boolean cheapestFirst) {
+        if (onSalesList == null) {
+            return null;
+        }
+        List<TradeListBean> sorted = new ArrayList<>(onSalesList);
+        Collections.sort(sorted, new Comparator<TradeListBean>() {
+            @Override
+            public int compare(TradeListBean left, TradeListBean right) {
+                return left.comparePrice(right, cheapestFirst);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Declared after its accessors; moving it up would change nothing, since instance fields are
      * visible to every method of the class.
      */
@@ -98,8 +121,8 @@
         private String shopId;
         private String petName;
         /**
-         * Held as a String, so numeric comparison or sorting needs a parse first; for example,
-         * "10" sorts before "9" when compared as text.
+         * Held as a String, so numeric comparison or sorting needs a parse first, as comparePrice
+         * does; for example, "10" sorts before "9" when compared as text.
          */
         private String petPrice;
         /**
@@ -164,6 +187,35 @@
             this.petPrice = petPrice;
         }
 
+        /**
+         * Reads petPrice as a decimal number, or returns null when it is missing or unreadable.
+         */
+        private BigDecimal parsePrice() {
+            if (petPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(petPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by amount in the given direction; an unreadable price always goes last.
+         */
+        private int comparePrice(TradeListBean other, boolean cheapestFirst) {
+            BigDecimal price = parsePrice();
+            BigDecimal otherPrice = other.parsePrice();
+            if (price == null) {
+                return otherPrice == null ? 0 : 1;
+            }
+            if (otherPrice == null) {
+                return -1;
+            }
+            return cheapestFirst ? price.compareTo(otherPrice) : otherPrice.compareTo(price);
+        }
+
         public int getPetTradeType() {
             return petTradeType;
         }
